The course management list has two problems with the status label.

First, rows can show stale information after scrolling. If a course has a state other than "0", "1" or "2", or has no start time, its row keeps the label or time text left behind by whichever course last used that row.

Second, the "进入直播" and "看回放" labels look like actions but do nothing. Tapping them just behaves like tapping the row.

Wanted: every row shows only its own course's data. The hosting screen can react when the live or replay label is tapped. Until a screen opts in, tapping the label keeps opening course detail.

When a course's kechengType is not "2", the adapter sets the status label from bean.state: "待开播" for "0", "进入直播" for "1" and "看回放" for "2". It sets the time view only when kaikeTime is non-empty. The comments say outright that any other state, or a missing start time, leaves the text as it was. In a RecyclerView that means "as the previous course left it". The bind path is reused for every course that scrolls through a view holder, so stale text is the normal outcome, not a rare one.

Take a row first bound to a course with state "1" and kaikeTime "2023-05-01 20:00". It shows "进入直播" and "时间：2023-05-01 20:00". Scroll until that holder is rebound to a course with state "3" and an empty kaikeTime. Today the row still shows "进入直播" and the old time under the new course's name and price. With the new lines the label and the time are both set to the empty string, so the row shows only what belongs to the new course. A rebind to a course with state "0" and kaikeTime "2023-06-02" gives "待开播" and "时间：2023-06-02" both before and after the change, because the known-state and non-empty-time paths are untouched.

The second gap is the label itself. "进入直播" and "看回放" are calls to action, but the only tap handling in the row is on the root, which opens DetailCourseActivity with id and img, and on the edit button. The adapter is built by the fragment with a plain no-argument constructor and knows nothing about live or replay screens. I would rather not guess at a live-room activity from here. Instead the adapter exposes a small nested listener interface with a setter, and calls it with the position and the bean when a live ("1") or replay ("2") label is tapped. The fragment, which owns the screen flow, decides what to open.

The constructor stays as it is, so the existing `new CourseManngerAdapter()` still compiles and behaves the same. A listener set after construction also works, because the click lambda reads the listener field at tap time, not at bind time. When no listener is set, the label tap falls back to opening course detail, exactly what tapping the label does today, since a tap on a non-clickable child reaches the root. A screen that never calls the setter sees no change in navigation.

That fallback needs the same intent the root click builds. I am moving the intent construction into a private helper that the root click and the label both use, instead of copying the three putExtra and startActivity lines. The header comment also describes row taps, so I am adding a sentence about the label to keep it accurate.

Recycling applies to click listeners as much as to text, so the listener on binding.text is reset on every bind. For "1" and "2" a fresh lambda is installed. For "0" and for unknown states the listener is set to null and the view is made non-clickable again. That second step matters because View.setOnClickListener marks the view clickable even when passed null. Without setClickable(false), a "待开播" label on a recycled row would swallow taps that should reach the row and open detail. For kechengType "2" rows the label is GONE and cannot be tapped. If that holder is later rebound to another type, the else branch reinstalls or clears the listener, so nothing carries over.

Another way would be to make the whole row dispatch to the listener based on state. That would change what a row tap does today, and the detail screen is the documented row behaviour. Keeping the new behaviour on the label only is the narrower change. I am also not using setText(null) or hiding the time view when kaikeTime is empty. Clearing to "" keeps the row's layout stable, in line with the existing choice of INVISIBLE over GONE for the time view on type "2" rows, whose comment is about keeping row height.

One edge case: the position handed to the listener is the one captured at bind time. If the list is changed without notifying the adapter, it can be out of date. I pass the bean next to it so the fragment can rely on the bean's id rather than index into its own list. The bean and position parameters are effectively final, so capturing them in the lambda is fine, as the existing root-click lambda already does with bean.

A test should pin down the rebinding cases. Bind a holder with state "1" and a time, then rebind it with state "3" and an empty kaikeTime. Assert that both texts are empty and that the label is not clickable. Bind with state "2" and no listener, perform a click on the label, and check that DetailCourseActivity is started with the bean's id and img. Set a listener, click the label on a "1" row, and check that it receives that bean. Finally, bind a "0" row and confirm a click on the label does not reach the listener.

@@ -2,6 +2,8 @@
  * Binds the course management list. Each row shows a course's image, name, title and price, plus
  * live status and start time unless kechengType is "2". The edit button opens the add-course
  * screen with the whole bean. Tapping the row opens course detail with the bean's id and image.
+ * Tapping the status label of a live or replay row reports it to the status listener, or opens
+ * course detail like the row does when no listener is set.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -20,6 +22,17 @@
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 
 public class CourseManngerAdapter extends BaseAdapter<ListBean, ItemCourseBinding> {
+
+    // Receives taps on the status label of live ("1") and replay ("2") rows only.
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, ListBean bean);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,18 +55,37 @@
             binding.time.setVisibility(View.VISIBLE);
 
             // States "0", "1" and "2" choose the not-started, live and replay labels. Any other
-            // state leaves the text as it was.
+            // state clears the label, so a recycled row never shows the previous course's state.
             if (TextUtils.equals("0", bean.state)) {
                 binding.text.setText("待开播");
             } else if (TextUtils.equals("1", bean.state)) {
                 binding.text.setText("进入直播");
             } else if (TextUtils.equals("2", bean.state)) {
                 binding.text.setText("看回放");
+            } else {
+                binding.text.setText("");
             }
 
-            // With no start time, the time view keeps whatever text it already held.
+            // Only live and replay labels are tappable. The listener is reset on every bind because
+            // the view may still carry the one set for a different course.
+            if (TextUtils.equals("1", bean.state) || TextUtils.equals("2", bean.state)) {
+                binding.text.setOnClickListener(v -> {
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(position, bean);
+                    } else {
+                        openDetail(bean);
+                    }
+                });
+            } else {
+                binding.text.setOnClickListener(null);
+                binding.text.setClickable(false);
+            }
+
+            // With no start time, the time view is cleared rather than keeping an older course's time.
             if (!TextUtils.isEmpty(bean.kaikeTime)) {
                 binding.time.setText("时间：" + bean.kaikeTime);
+            } else {
+                binding.time.setText("");
             }
         }
 
@@ -70,11 +102,14 @@
             }
         });
 
-        binding.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(context, DetailCourseActivity.class);
-            intent.putExtra("id", bean.id);
-            intent.putExtra("img", bean.img);
-            ActivityUtil.startActivity(context, intent);
-        });
+        binding.getRoot().setOnClickListener(v -> openDetail(bean));
+    }
+
+    // Opens course detail with the bean's id and image; shared by the row and the status label.
+    private void openDetail(ListBean bean) {
+        Intent intent = new Intent(context, DetailCourseActivity.class);
+        intent.putExtra("id", bean.id);
+        intent.putExtra("img", bean.img);
+        ActivityUtil.startActivity(context, intent);
     }
 }
